An invoice offers its amount only as a raw number. Turned directly into text, it drops trailing zeros and switches to scientific notation for large sums. Screens need readable text from the invoice itself: always two decimals, thousands separators that can be turned off, an optional yuan sign, and sensible negative amounts. The stored amount must stay as it is.

`InvoiceModel` holds `invoiceAmount` as a `Double` with a default of 0.0, and that is the only form in which a screen gets the sum. Any code that wants to show it has to choose a format itself, and the easiest choice, string interpolation, is wrong for money. `Double.toString` keeps only the digits it needs and moves to scientific notation from ten million upwards. An amount of 1234.5 therefore shows as "1234.5", and 12345678.9 shows as "1.23456789E7". `InvoiceDetailActivity` keeps an `InvoiceModel` as its detail record, so it is a probable place for such text, although how it prints the amount today still has to be checked.

I want the format to live next to the value, as a member function `amountText`. Changing `invoiceAmount` to a `String` or a `BigDecimal` would also control the digits, but it would break code that treats the property as a `Double`, and it could disturb how the API response is mapped to this class. A second constructor property holding the text would go stale as soon as someone assigns a new amount, because `invoiceAmount` is a `var`. A function computes the text on every call and adds no state to the model.

The function formats the absolute value with two decimals and then puts the sign and the symbol in front. With the defaults, 1234.5 gives "1,234.50" and 12345678.9 gives "12,345,678.90". With `withSymbol = true`, 1234.5 gives "¥1,234.50". With `grouped = false` it gives "1234.50", which suits an input field whose content is parsed again, since a comma would make `toDouble()` fail. I pass `Locale.US` explicitly because the default locale of a device can change the separators and even the digits, and an invoice amount should read the same on every phone.

Negative amounts are the reason for handling the sign separately. Formatting -1234.5 directly and then prefixing the symbol would give "¥-1,234.50", whereas I want "-¥1,234.50". A tiny negative such as -0.001 rounds to "0.00", and a minus sign in front of that would be misleading, so the sign appears only when the rounded digits differ from "0.00". The yuan sign is off by default, because a layout may already print a currency label of its own.

Besides the function, I need imports for `Locale` and `abs`, and the comment on `invoiceAmount` should point readers to the display form. Nothing existing changes its name or type, so present callers keep working, and they get the new text only when they ask for it. A test should pin down 0.0 as "0.00", the two large examples above, -1234.5 with the symbol, -0.001 without a sign, and the ungrouped form. It should also run once under a default locale that uses a comma as its decimal separator and expect the same strings.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.util.Locale
+import kotlin.math.abs
 
 data class InvoiceModel(
     var checkTrueStatus: Int = 0,//	核验状态
@@ -15,7 +17,7 @@
     var createUser: Long = 0,//	创建人
     var id: Long = 0,//	主键ID
     var tId: Long = 0,//	流程任务ID
-    var invoiceAmount: Double = 0.0,//	开票金额
+    var invoiceAmount: Double = 0.0,//	开票金额，界面显示用 amountText()
     var invoiceCode: String = "",//	发票代码
     var invoiceDate: String = "",//	开票日期
     var invoiceFileId: Long = 0,//	发票文件ID
@@ -50,6 +52,25 @@
         }
     }
 
+    /**
+     * invoiceAmount as text for the screen, always with two decimals: 1234.5 gives "1,234.50".
+     *
+     * A minus sign goes in front of the symbol, and an amount that rounds to zero has no sign.
+     * The stored amount is not changed.
+     *
+     * @param withSymbol puts a yuan sign before the digits
+     * @param grouped separates thousands with commas; pass false for text that is parsed again
+     */
+    fun amountText(withSymbol: Boolean = false, grouped: Boolean = true): String {
+        val pattern = if (grouped) "%,.2f" else "%.2f"
+        // A fixed locale keeps the digits and separators the same on every device.
+        val digits = String.format(Locale.US, pattern, abs(invoiceAmount))
+        // -0.001 rounds to 0.00 and must not show as -0.00.
+        val sign = if (invoiceAmount < 0 && digits != "0.00") "-" else ""
+        val symbol = if (withSymbol) "¥" else ""
+        return sign + symbol + digits
+    }
+
     override fun describeContents(): Int {
         return 0
     }
